SelectTagActivity decides whether a topic is already selected by comparing categoryId, but it spells that comparison out three separate times. Handling an uncheck searches the selection twice, with a nested branch that can never fail. The code that copies the incoming selection, and the code that turns loaded categories into rows, also does step by step what the standard library does directly. Please simplify this so that the matching rule is stated once and each function is easy to follow. Pre-checked rows, toggling, the selection sent back and the log output must all stay exactly as they are.

The screen depends on one question: does the current selection already hold an entry with the same categoryId as this row? The present code answers it in three places. checkHasSelect filters selectedTagList by categoryId, onTagSelected runs the same filter, and the uncheck branch of onTagSelected walks the list again with forEachIndexed and the same comparison. If the rule for a match ever changes, all three have to change together, and nothing in the code enforces that.

The uncheck branch is the most awkward part. By the time it looks for targetIndex, tempList.isNotEmpty() has already proved that a match exists. The second walk uses the same comparison on the same list, so targetIndex is always zero or higher at the end. The starting value of -1 and the targetIndex >= 0 test therefore guard against a case that cannot occur, and a reader has to work that out before trusting the code.

The cause is that filter returns the matching entries, whereas removeAt needs a position. Once the first search has discarded the positions, the function has to search again. A single lookup that returns positions serves both needs: an empty result means the topic is not selected, and a non-empty result says what to remove. I therefore want a private findSelectedIndexes that returns the indexes of all matching entries, and I want both functions to use it.

An obvious alternative is indexOfLast, which would give one number and be enough for the toggle. However, checkHasSelect logs the size of the filtered list, and a single index cannot supply that number when the selection holds duplicates. This cleanup should leave the log output alone, so returning every index is the better fit. The cost is one small list per lookup, which the present filter already allocates.

Another alternative is to keep the filtered entries and call remove with the last of them. That would bring equality into the decision, because remove on a list looks for the first equal element, and I would have to check how TopicCategoryInfoRspWrapper defines equality. If two entries were equal, the earlier one would go instead of the later one. Removing by index avoids the question and keeps the present behaviour, which takes out the last match.

Take a selection with ids [1, 4] and an uncheck of the row with id 4. Today the filter gives one entry, the loop sets targetIndex to 1, and removeAt(1) leaves [1]. With the new lookup the indexes are [1], the last of them is 1, and the same removeAt(1) leaves [1]. For the less usual selection [4, 1, 4], the present loop ends on index 2 and leaves [4, 1]. The new lookup returns [0, 2], so index 2 is removed and the result is again [4, 1].

Checking a row follows the same pattern. With [1, 4], checking id 4 finds a match and adds nothing, while checking id 7 finds none and appends the entity, so the ids become [1, 4, 7]. An uncheck of id 7 on [1, 4] finds no index and leaves the list alone, as the present nested conditions do. The final debug line in onTagSelected still reports the size after the toggle, because it stays below both branches.

initView has a smaller version of the same problem. selectedTagList is created empty at its declaration, replaced by another empty list at the top of initView, and then filled one item at a time. Assigning ArrayList(tempSelectList) does the replacement and the copy in one statement. It still has to be a copy, because later adds and removes must work on this screen's own list. PostArticleActivity and PostArticleNewActivity both start this activity through an Intent, so I leave the extra's name and the cast as they are.

In the tagListResult observer, the loop fills tagItemTargetList by hand through a temporary tempEntity. That is a plain mapping from a category to a wrapper, and mapTo with an ArrayList as its destination says so directly. I choose mapTo over map because the destination remains an ArrayList of wrappers, which is the type handed to SelectTagItemAdapter today. The lambda still logs each category first and then builds the wrapper, so the order of the log lines does not move.

The observer also creates the adapter, registers the callback and sets up the RecyclerView directly after the mapping. I want those steps in a private showTagList, so that the observer reads as two steps: build the rows, then show them. The adapter property is still assigned there, the callback is still this activity, and the adapter is still set before the layout manager. A new adapter is still installed on every emission, so the comment at the top of the observer stays true.

A few comments need care. The explanation that matching goes by categoryId, because rows are new wrapper objects, belongs with the comparison, so it moves into findSelectedIndexes. The remark about targetIndex has to be reworded, since that variable goes away, but its [1, 4] example is still useful. The file's opening comment names checkHasSelect and onTagSelected, and it is worth saying there that the two share one lookup. The Activity and callback remarks move along with the adapter setup.

The timing requirement does not change either. The starting selection must be copied before the category response arrives, because checkHasSelect reads selectedTagList while the rows are built. The lookup reads the property each time it is called, so it always sees the list that initView assigned and every toggle made since. It finishes collecting its indexes before onTagSelected adds or removes anything, so no iteration overlaps a modification, and an index cannot go stale between the lookup and removeAt on the same thread.

A test should pin down behaviour, not structure. For categories 1, 2 and 3 with a starting selection of id 2, only the row for 2 should be checked. Checking a row twice should leave one entry, unchecking an unselected topic should change nothing, and unchecking id 4 in [4, 1, 4] should leave [4, 1]. The last case matters most, because a later switch to a first-match search or to removing every match would break it while the common cases still passed. It is also worth asserting that toggles leave the list passed in the extra untouched.

@@ -3,7 +3,8 @@
  * working selection in selectedTagList. The selection starts from the "selected_item" extra, which
  * is copied in before the list is built. When the category response arrives, checkHasSelect reads
  * selectedTagList to pre-check matching rows, so the extra must already be copied by then. The
- * adapter reports each toggle to onTagSelected, which adds or removes entries by categoryId. On
+ * adapter reports each toggle to onTagSelected, which adds or removes entries by categoryId. Both
+ * functions look entries up through findSelectedIndexes, so they share one matching rule. On
  * back, the final selection is sent out through NotificationUtils before the screen closes.
  */
 package com.renlalix.shequantalk.ui.discover.platform.post
@@ -26,13 +27,12 @@
     private var selectedTagList = ArrayList<TopicCategoryInfoRspWrapper>()
 
     override fun initView() {
-        selectedTagList = ArrayList()
         // The starting activity must supply this extra as a list of wrappers; if it is missing,
         // the cast throws.
         val tempSelectList = intent.getSerializableExtra("selected_item") as ArrayList<TopicCategoryInfoRspWrapper>
         // Items are copied into a fresh list, so later adds and removes work on this screen's own
         // list.
-        tempSelectList.forEach { item -> selectedTagList.add(item) }
+        selectedTagList = ArrayList(tempSelectList)
     }
 
     override fun initClick() {
@@ -64,12 +64,11 @@
         getVm().tagListResult.observe(this) {
             // Every emission rebuilds all wrappers and installs a new adapter, so the checked
             // states always come from the current selectedTagList.
-            val tagItemTargetList = ArrayList<TopicCategoryInfoRspWrapper>()
-            it.categorysList.forEach { categoryItem ->
+            val tagItemTargetList = it.categorysList.mapTo(ArrayList<TopicCategoryInfoRspWrapper>()) { categoryItem ->
                 Log.e("DebugTest", "当前遍历的分类是${Gson().toJson(categoryItem)}")
                 // For categories 1, 2 and 3 with a current selection holding only id 2, only the
                 // wrapper for 2 gets checked = true.
-                val tempEntity = TopicCategoryInfoRspWrapper().apply {
+                TopicCategoryInfoRspWrapper().apply {
                     categoryId = categoryItem.categoryId
                     categoryName = categoryItem.categoryName
                     categoryPic = categoryItem.categoryPic
@@ -78,46 +77,25 @@
                      */
                     checked = checkHasSelect(this)
                 }
-                tagItemTargetList.add(tempEntity)
             }
 
-            // This assumes mContext is an Activity, since the adapter constructor needs one.
-            adapter = SelectTagItemAdapter(mContext as Activity, tagItemTargetList)
-            // Registering this activity sends each row toggle to onTagSelected.
-            adapter.callback = this
-            getV().mTagListRV.adapter = adapter
-            getV().mTagListRV.layoutManager = LinearLayoutManager(mContext)
+            showTagList(tagItemTargetList)
         }
     }
 
     override fun onTagSelected(entity: TopicCategoryInfoRspWrapper, isChecked: Boolean) {
-        val tempList = selectedTagList.filter {
-            it.categoryId == entity.categoryId
-        }
+        val matchIndexes = findSelectedIndexes(entity)
 
         // A check adds the entity only when no entry with the same categoryId exists, so checking
         // a row twice leaves a single entry.
         if (isChecked) {
-            if (tempList.isEmpty()) {
+            if (matchIndexes.isEmpty()) {
                 selectedTagList.add(entity)
             }
-        } else {
-            if (tempList.isNotEmpty()) {
-
-                var targetIndex = -1
-
-                // Keeps the index of the last match; for a selection [1, 4], unchecking 4 sets
-                // targetIndex to 1 and leaves [1].
-                selectedTagList.forEachIndexed { index, item ->
-                    if (item.categoryId == entity.categoryId) {
-                        targetIndex = index
-                    }
-                }
-
-                if (targetIndex >= 0) {
-                    selectedTagList.removeAt(targetIndex)
-                }
-            }
+        } else if (matchIndexes.isNotEmpty()) {
+            // Removes only the last match; for a selection [1, 4], unchecking 4 removes index 1
+            // and leaves [1].
+            selectedTagList.removeAt(matchIndexes.last())
         }
 
         Log.e("DebugTest", "当前选中的标签数量为：${selectedTagList.size}")
@@ -129,14 +107,33 @@
     private fun checkHasSelect(entity: TopicCategoryInfoRspWrapper): Boolean {
 
         Log.e("DebugTest", "当前已经选择列表是${Gson().toJson(selectedTagList)}")
-        val tempList = selectedTagList.filter {
-            it.categoryId == entity.categoryId
-        }
+        val matchIndexes = findSelectedIndexes(entity)
 
-        Log.e("DebugTest", "filter出来的list大小为${tempList.size}")
+        Log.e("DebugTest", "filter出来的list大小为${matchIndexes.size}")
 
+        return matchIndexes.isNotEmpty()
+    }
+
+    /**
+     * 查找已选列表中与当前列表项分类相同的所有位置
+     */
+    private fun findSelectedIndexes(entity: TopicCategoryInfoRspWrapper): List<Int> {
         // The match is by categoryId rather than by object, because the rows are new wrapper
         // objects that never equal the ones passed in.
-        return tempList.isNotEmpty()
+        return selectedTagList.indices.filter {
+            selectedTagList[it].categoryId == entity.categoryId
+        }
+    }
+
+    /**
+     * 用新的适配器展示标签列表
+     */
+    private fun showTagList(tagItemList: ArrayList<TopicCategoryInfoRspWrapper>) {
+        // This assumes mContext is an Activity, since the adapter constructor needs one.
+        adapter = SelectTagItemAdapter(mContext as Activity, tagItemList)
+        // Registering this activity sends each row toggle to onTagSelected.
+        adapter.callback = this
+        getV().mTagListRV.adapter = adapter
+        getV().mTagListRV.layoutManager = LinearLayoutManager(mContext)
     }
 }
